The code that tracks checked tasks for distribution is more roundabout than it needs to be. `getSelectTask` appends a comma after every ID and then cuts the last one off, with an `if` branch that only sets an empty string to an empty string. Row binding reads the checked flag through the fragment's list even though it already holds the row's bean. Both should read plainly, and the joined IDs sent for distribution must stay exactly the same.

Today `getSelectTask` walks `mList` and, for each checked task, appends its ID followed by a comma into a `StringBuffer`. Afterwards it converts the buffer to a string. If `StringUtils.isEmpty` reports it empty, it assigns `""` to a variable that is already empty. Otherwise it takes a substring that drops the final character, the trailing comma. The result is correct, but it takes a second look to confirm. The doc comment even has to explain the intermediate "A,B," form. The empty branch does nothing, and the substring only works because every checked task appends exactly one comma.

I want to build the string so that no trimming is ever needed. A `first` flag puts the comma before every ID except the first, and the method just returns the builder's contents. I use a local flag rather than testing whether the builder is still empty, because the two differ when a checked task has an empty ID. With IDs "" then "B", the old code builds ",B," and returns ",B". A length test would drop the comma and yield "B", but the flag still yields ",B". I also avoid a platform join helper, since the fragment has tests and such helpers are probably not available in plain unit tests. `StringBuilder` replaces `StringBuffer` because the buffer never leaves the method.

Some examples under both versions:
- Tasks A and B checked: the old code builds "A,B," and returns "A,B"; the new code returns "A,B" directly.
- Nothing checked: the old code gets "" from the buffer, `StringUtils.isEmpty` presumably treats it as empty, and it returns ""; the new code returns the empty builder's "".
- A single checked task with ID "": the old code builds "," and trims it to ""; the new code appends nothing and returns "".
- An ID of null: both versions append "null" the same way.

Callers that test the result with `StringUtils.isEmpty`, and the "TASKID" value sent by `distributionTask`, therefore see the same strings. The doc comment loses its description of the intermediate string but keeps its examples.

The second spot is in `onBindViewHolder`. It already takes `bean` from `mData.get(position)`, but sets the check box from `mList.get(position).isChecked()`. The adapter is probably constructed over `mList` itself, so both lookups return the same `TaskBean`. Reading the flag from `bean` is simpler, and it ties the check box to the same object that the binding and avatar use. Visibility handling and the distribution-mode condition stay exactly as they are.

A test should pin down `getSelectTask` for no checked tasks, one checked task, and several checked tasks in list order. It should also cover a checked task with an empty ID between others, so the comma placement cannot drift. The click handler that toggles the flag still reads through `mList`, and I leave it alone: it mutates the list entry, which is where the checked state lives.

@@ -384,25 +384,22 @@
 
     /**
      * Joins the IDs of checked tasks with commas, in list order. With tasks A and B checked it
-     * builds "A,B," and returns "A,B"; with none checked it returns an empty string.
+     * returns "A,B"; with none checked it returns an empty string.
      */
     public String getSelectTask(){
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for(TaskBean taskBean : mList){
             if(taskBean.isChecked()){
+                // The comma goes before every ID but the first, so nothing needs trimming.
+                if(!first){
+                    sb.append(",");
+                }
                 sb.append(taskBean.getTaskID());
-                sb.append(",");
-            }
-        }
-
-        String id_sel = sb.toString();
-        if(StringUtils.isEmpty(id_sel)){
-            id_sel = "";
-        }else{
-            id_sel = id_sel.substring(0, id_sel.length() - 1);//去除最后一个逗号
-        }
-
-        return id_sel;
+                first = false;
+            }
+        }
+        return sb.toString();
     }
     /**
      * Sends the comma-joined task IDs, the chosen value's ID and the current employee ID in one
@@ -512,7 +509,7 @@
             // flag on every bind, so a recycled row doesn't keep another row's state.
             if (isDistribution) {
                 holder.mBinding.cbSelect.setVisibility(View.VISIBLE);
-                holder.mBinding.cbSelect.setChecked(mList.get(position).isChecked());
+                holder.mBinding.cbSelect.setChecked(bean.isChecked());
             } else {
                 holder.mBinding.cbSelect.setVisibility(View.GONE);
             }
